The running-time label on large-thumbnail rows with the title on the highlight colour shows the wrong text in two cases.

For items from the data source that reports a media count, a count of zero reads "0 ITEM". It should read "0 ITEMS", and only a count of exactly one should be singular.

For other items, a video entry under the child id always wins, even when its time text is null or empty. The label then comes out blank, although the item's own running time or sub-tab count is available. That fallback should be shown instead.

On each bind, the holder computes `runningString` inline and passes it to `setupLabelRunningTime`. There are two branches.

When `item.getDataSource()` equals the media-count source literal, the text is built from `item.mediaCount`. The condition `item.mediaCount > 1` picks " ITEMS" and every other value gets " ITEM". The comment above it says this outright: any count not above 1 gives the singular.

Otherwise a ternary asks whether `LVATabUtilities.vidAppVideos.get(item.childId)` is non-null. If so, it uses that entry's `getVideoEntryTimeText()`. If not, it uses `item.getRunningTimeOrNumberOfItemsInSubTabs()`.

Both branches have a flaw.

The first treats "not plural" as "not above one", so zero falls into the singular. A collection with no media yet reads "0 ITEM", which is simply wrong English. The rule should be singular for exactly one and plural for everything else.

The second only checks whether an entry exists, not whether it has anything to say. A video entry can be registered under the child id before its duration is known. Its time text is then probably null or empty, and the label is set to nothing. Meanwhile the item itself may carry a perfectly usable running time. The comment even describes the entry as taking "priority", which suggests it was meant as a preference, not a veto over the fallback.

Take two examples. An item from the media-count source with `mediaCount` 0 currently yields "0 ITEM". With the new rule it yields "0 ITEMS". A count of 1 still gives "1 ITEM" and 4 still gives "4 ITEMS", so nothing else in that branch moves.

For the other branch, suppose the entry exists with an empty time text. Today the label text is "". Afterwards it is whatever `getRunningTimeOrNumberOfItemsInSubTabs()` returns. When the entry has real time text, that text is still used. When no entry exists, the fallback is used exactly as now.

I am moving the whole decision out of `bind` into a small method on the holder. `bind` then reads as the sequence the class header describes: label, thumbnail, lock, coming soon. The two rules each get a place with their own comment. Beside it sits a separate formatter for the count. The data-source literal becomes a named constant on the adapter, so the branch says what it means. The string itself stays character for character the same, and I keep the call as `item.getDataSource().equals(...)`. Changing how a missing data source behaves is not part of this fix.

I considered patching the inline ternaries in place. That would mean nesting an emptiness test inside an existing ternary that already calls `vidAppVideos.get` twice, and it reads badly. I also considered declaring a local for the entry. I do not want to name the entry's type from here, since it is defined elsewhere. So the helper keeps the same double lookup the current code uses and only stores the resulting `String`. That type is already known, because the current code assigns it to `runningString`.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It covers both null and zero length and comes from the platform the file already builds on, so it needs one new import. I deliberately do not trim whitespace. A time text of spaces is an odd case, and treating it as missing would be a guess about the data.

The count formatter compares `item.mediaCount == 1` rather than assigning the count to a local. That keeps it agnostic of whether the field is an `int` or something wider; string concatenation works either way.

Negative counts now read as plural, for example "-1 ITEMS", where today they read "-1 ITEM". Neither is meaningful, and I am not inventing a clamp for a value the data source presumably never sends.

The class header comment says each bind picks the running-time text. That is still true, but I extend it to state the exactly-one singular rule and the fallback. The inline comment about "not above 1" is now false, so it goes away with the inline block. Its replacement spells out 0, 1 and 4. Nothing visible to callers changes: the constructor, `getLayout`, the view holder's public methods and the factory's `new VideosLargeThumbnailsTopTitleAdapter(inflater, tab, 0)` all stay as they are. The `instanceof` check in the tab pages test is unaffected.

A test should bind an item from the media-count source with counts 0, 1 and 4. It should see "0 ITEMS", "1 ITEM" and "4 ITEMS" reach `setupLabelRunningTime`.

It should also bind a non-media-count item in three states: with a `vidAppVideos` entry whose time text is empty, with one whose time text is non-empty, and with no entry at all. The label should show the item's own running time in the first case, the entry's text in the second, and the item's own running time in the third.

@@ -1,10 +1,12 @@
 /*
  * Binds large-thumbnail rows whose title is painted on the app highlight color. Each bind picks
  * the running-time text and then calls inherited helpers in turn: first the label, then the medium
- * thumbnail, the lock symbol and the coming-soon state.
+ * thumbnail, the lock symbol and the coming-soon state. Media counts are singular only for exactly
+ * one item, and a video entry without time text falls back to the item's own running time.
  */
 package com.brideno.refactor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.brideno.helper.GetPropertiesApp;
 
 public class VideosLargeThumbnailsTopTitleAdapter extends BaseTabItemCollectionOrVideoAdapter {
+    // The data source whose items show a media count instead of a running time.
+    private static final String MEDIA_COUNT_DATA_SOURCE = "Pivotshare";
+
     VideosLargeThumbnailsTopTitleAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
         super(inflater, tab, roundButtonWidth);
     }
@@ -43,20 +48,8 @@
             // Applied on every bind, so a reused holder always carries the highlight background.
             textView.setBackgroundColor(GetPropertiesApp.getHighlightHEX());
             setupPreviewButton(item);
-            String runningString;
-            // The data source named here shows a media count: 4 gives "4 ITEMS", and any count not
-            // above 1 gives the singular.
-            if (item.getDataSource().equals("Pivotshare")) {
-                runningString = item.mediaCount > 1 ? item.mediaCount + " ITEMS" : item.mediaCount + " ITEM";
-            } else {
-                // A video entry under the child id takes priority; without one, the item's running
-                // time or sub-tab count is used.
-                runningString = LVATabUtilities.vidAppVideos.get(item.childId) != null
-                        ? LVATabUtilities.vidAppVideos.get(item.childId).getVideoEntryTimeText()
-                        : item.getRunningTimeOrNumberOfItemsInSubTabs();
-            }
 
-            setupLabelRunningTime(item, runningString);
+            setupLabelRunningTime(item, buildRunningString(item));
 
             // The "medium" size is requested for the thumbnail.
             String imageUrl = item.getThumbnailURI("medium");
@@ -65,6 +58,27 @@
             setupSymbolLock(item);
             setupShowOrHideComingSoon(item);
         }
+
+        // Items from the media-count data source show how many items they hold. Any other item
+        // prefers the time text of a video entry under its child id, and falls back to its own
+        // running time or sub-tab count when that entry is missing or has no time text.
+        private String buildRunningString(TabItem item) {
+            if (item.getDataSource().equals(MEDIA_COUNT_DATA_SOURCE)) {
+                return formatMediaCount(item);
+            }
+            String entryTimeText = LVATabUtilities.vidAppVideos.get(item.childId) != null
+                    ? LVATabUtilities.vidAppVideos.get(item.childId).getVideoEntryTimeText()
+                    : null;
+            return TextUtils.isEmpty(entryTimeText)
+                    ? item.getRunningTimeOrNumberOfItemsInSubTabs()
+                    : entryTimeText;
+        }
+
+        // Only a count of exactly one is singular: 1 gives "1 ITEM", while 0 gives "0 ITEMS" and
+        // 4 gives "4 ITEMS".
+        private String formatMediaCount(TabItem item) {
+            return item.mediaCount == 1 ? item.mediaCount + " ITEM" : item.mediaCount + " ITEMS";
+        }
     }
 
     @Override
